The list popup keeps the width from its first show() call forever. If the anchor is resized later, for example after rotation or a layout change, the popup no longer matches it. A show() call while the popup is open also leaves it at its old position. Later calls should honour both the width and the anchor they pass.

Right now `popupWindow` is created lazily in show() with the caller's width. After that, every call skips the constructor branch. The field comment says it outright: the width passed to later show() calls is ignored. The tail of show() only restores focus, calls the no-argument update() and rebinds rows. When the popup is already showing, it does not call showAsDropDown, so the popup also stays under whatever anchor it was first dropped from. Every caller passes its anchor's current getWidth(), so the callers clearly expect the popup to track the anchor's size. Today that holds only on the first call.

I could recreate the PopupWindow on every show. That would throw away the dismiss and touch listeners and rebuild them each time, and it would leak an open window if show() ran while the popup was showing. PopupWindow already has what is needed. setWidth() changes the size used the next time the window is shown. update(anchor, width, height) resizes and repositions a window that is already on screen. So I set the width on every call. I keep showAsDropDown for the hidden case and use the anchored update() when the popup is already up. For the height argument I pass -1, which PopupWindow treats as "keep the current height", so the wrap-content height from construction survives.

Examples: first show(button, 0, 300) and later, after a layout change, show(button, 0, 480). Today the popup opens at 300 pixels. With the change it opens at 480. If show(otherAnchor, 2, 200) is called while the popup is open, today it stays where it was at the old width. Afterwards it moves below otherAnchor at 200 pixels. A first call behaves exactly as before, because the constructor already used the width and setWidth with the same value changes nothing.

The field comment about ignored widths becomes false and has to be rewritten, and so does the comment saying an open popup is not moved. A test should check that the second show() yields the new width, and that a show() on an open popup repositions it rather than leaving it or opening a second window.

@@ -46,8 +46,8 @@
 	private View popupView;
 	
 	/**
-	 * Stays null until the first show() call, then is reused, so the width passed to later show()
-	 * calls is ignored.
+	 * Stays null until the first show() call, then is reused; every show() call applies its width
+	 * and anchor to the existing window.
 	 */
 	public PopupWindow popupWindow = null;
 	
@@ -166,12 +166,17 @@
 			// Focus is turned back on for each show because the touch handler turns it off before
 			// dismissing.
 			popupWindow.setFocusable(true);
+			// The width is applied on every show so the popup follows an anchor whose size has
+			// changed since the first call.
+			popupWindow.setWidth( width );
 			popupWindow.update();
 			// Rebinds every row so the new selectedPosition gets the highlight.
 			adapter.notifyDataSetChanged();
-			// If the popup is already showing, the call only refreshes focus and rows; it is not
-			// moved to the new anchor.
-			if ( !popupWindow.isShowing() ) {
+			// If the popup is already showing, it is moved below the new anchor at the new width;
+			// -1 keeps the current height.
+			if ( popupWindow.isShowing() ) {
+				popupWindow.update( parent, width, -1 );
+			} else {
 				popupWindow.showAsDropDown( parent );
 			}
 		}
